The sell screen mistakes some tab reports for a return to a tab. The preferred tab counts as visited from the start, so its very first report already tells listeners to open the sell items screen. Reporting the tab that is already current does the same, and it also sends another Firebase view event.

Listeners should get that request only when the user comes back to a visited tab from a different one. A view should be counted once each time a tab is entered, including the preferred tab's first report. Otherwise child screens get needless open requests and view counts are inflated.

The view model decides whether a tab is being revisited from one fact: whether selectedTabs.add returns false. That tells me the tab is already in the set, but not that the user has left it and come back. The two are the same only if every report passed to onTabSelected means a move from one tab to another, and nothing in the method checks that.

The init block makes the gap certain for one tab. It posts ItemSelected for the preferred tab and then puts that tab into selectedTabs. When the preferred tab is reported for the first time, add returns false and the code takes the revisit branch. The existing comment even describes this: with DM_SELL preferred, selecting DM_SELL sends OpenSellItemsScreen(DM_SELL), while a first visit to INSTANT_SELL only adds the tab. Two first visits are therefore treated differently, only because one of them is the preferred tab.

The second gap is a report of the tab that is already current. SellBatchFragment calls onTabSelected with adapter.sellTypes[position], so the reports probably come from a pager callback. Such a callback can plausibly fire again for the same position, for instance when the view is recreated while the view model survives. The set already contains the tab, so listeners are told to open its screen again. The Firebase call at the end of the method is unconditional, so it also records another view although nobody has changed tab.

One sequence shows both effects. Take DM_SELL as the preferred tab and the reports DM_SELL, INSTANT_SELL, DM_SELL, DM_SELL. Today add returns false, true, false, false, which gives three OpenSellItemsScreen(DM_SELL) notifications and four view events. Only the third report is a real return to a visited tab, and only the first three reports enter a tab.

The simplest idea is to leave the preferred tab out of selectedTabs in init, so that its first report adds it normally. I reject that because it relies on the preferred tab always being reported. If the pager starts on INSTANT_SELL and stays silent about it, the user can go to DM_SELL and come back, and that return would look like a first visit. Today that return does notify listeners, and it has to keep doing so. Leaving the tab out would also do nothing about repeated reports of the current tab.

What is missing is the tab the user is on now. I keep selectedTabs as it is and add currentTab, which init sets to the preferred tab. A return then means that the reported tab differs from currentTab and is already in the set. In the silent start above, DM_SELL differs from INSTANT_SELL and is new, so it is a first visit. INSTANT_SELL then differs from DM_SELL and is known, so it is a return, exactly as today.

currentTab alone is not enough for the view events. If I skipped the event whenever the reported tab equals currentTab, the preferred tab's first report would lose its view, and that view is legitimate. So I also keep currentTabReported, which starts as false and becomes true with the first report of any tab. A report that matches currentTab is a first visit while the flag is false, and a repeat afterwards.

That leaves three outcomes, and I prefer a small private enum, TabVisit, to a pair of booleans. FIRST sends a view event without the open request, RETURNING sends both, and REPEATED sends neither. The function registerVisit makes the decision and updates the state in one place, so onTabSelected only reads the result. For the sequence above it yields FIRST, FIRST, RETURNING, REPEATED, which means one OpenSellItemsScreen(DM_SELL) and three view events.

The order inside registerVisit matters. It copies the old state into sameTab and alreadyReported first, then stores the new tab, and only then picks the outcome. Because it returns before onTabSelected notifies anyone, a listener that reacts by causing another tab report would meet state that is already up to date. selectedTabs.add runs only when the tab differs from currentTab. That is safe, because init adds the preferred tab and every later current tab has gone through add.

I deliberately do not return early for a repeated report. The flow name is still written to sellAnalyticsDataHolder and ready is still set to true, since other code may have changed that shared holder in the meantime. BatchSellItemAdded also still goes out for every selection, because a recreated host may need it to show the right tab. Only the open request and the Firebase event depend on the kind of visit.

One case stays as it is today. If the pager reports INSTANT_SELL before it acts on the initial ItemSelected for DM_SELL, the following DM_SELL report looks like a return and sends the open request. From inside the view model this is indistinguishable from a silent start followed by a real return, so guessing here would break the legitimate case. Whether the pager ever emits that first report still has to be checked in the fragment.

A test should feed onTabSelected with fixed sequences and record listener events and analytics calls. The four-report sequence pins the main behaviour: one open request, on the third report, and three view events. A second test should start on INSTANT_SELL without reporting it, select DM_SELL and then INSTANT_SELL, and expect OpenSellItemsScreen(INSTANT_SELL) once. A third should repeat a tab other than the preferred one and expect the holder to be updated with no further view event. The class comment and the example comment in onTabSelected both describe the old rule, so they have to change along with the logic.

@@ -2,8 +2,9 @@
  * Tracks which sell tabs have been visited and turns tab selections, child routes and host
  * callbacks into one-shot events, which it posts through eventLiveData for the fragment. The init
  * block posts the initial state and the preferred tab's ItemSelected, and it records that tab as
- * already visited. Revisiting a tab notifies the registered listeners with OpenSellItemsScreen.
- * Every selection updates the analytics holder and sends a Firebase view event.
+ * visited and current. Returning to a visited tab from another tab notifies the registered
+ * listeners with OpenSellItemsScreen. Every selection updates the analytics holder. A Firebase view
+ * event is sent when a tab is entered, but not when the current tab is reported again.
  */
 package app.sell.action
 
@@ -40,6 +41,15 @@
      * This is a set, so add reports whether a tab was seen before; entries are never removed.
      */
     private val selectedTabs = LinkedHashSet<SellType>()
+    /**
+     * The tab the user is on. It starts as the preferred tab, before any selection is reported.
+     */
+    private var currentTab: SellType
+    /**
+     * False until the first selection is reported, so that the preferred tab's first report can be
+     * told apart from a repeated one.
+     */
+    private var currentTabReported = false
     private val batchSellEnabled: Boolean = remoteConfig.isBatchSellEnabled()
     private val singleItemMode = itemSelectionType == ItemSelectionType.SINGLE
 
@@ -49,6 +59,7 @@
         stateLiveData.value = SellBatchState(batchSellEnabled)
         eventLiveData.value = ItemSelected(selectedTab, false)
         selectedTabs += selectedTab
+        currentTab = selectedTab
     }
 
     /**
@@ -107,6 +118,24 @@
         listeners -= listener
     }
 
+    /**
+     * Records the reported tab as current and tells what kind of visit the report stands for. The
+     * state is updated before returning, so listeners notified afterwards never see a stale tab.
+     */
+    private fun registerVisit(tab: SellType): TabVisit {
+        val sameTab = tab == currentTab
+        val alreadyReported = currentTabReported
+        currentTab = tab
+        currentTabReported = true
+        return when {
+            sameTab && alreadyReported -> TabVisit.REPEATED
+            // The preferred tab is in the set from the start, but this is its first report.
+            sameTab -> TabVisit.FIRST
+            selectedTabs.add(tab) -> TabVisit.FIRST
+            else -> TabVisit.RETURNING
+        }
+    }
+
     fun onTabSelected(batchSellScreenItem: SellType) {
         Timber.d("onNewTabSelected: $batchSellScreenItem")
 
@@ -118,11 +147,11 @@
         }
         sellAnalyticsDataHolder.name = flow
 
-        // For example, with preferred DM_SELL the set starts as {DM_SELL}. Selecting DM_SELL then
-        // gives added false and sends OpenSellItemsScreen(DM_SELL), while a first visit to
-        // INSTANT_SELL only adds that tab.
-        val added = selectedTabs.add(batchSellScreenItem)
-        if (!added) {
+        // For example, with preferred DM_SELL the first reports of DM_SELL and INSTANT_SELL are both
+        // first visits. Going back to DM_SELL then sends OpenSellItemsScreen(DM_SELL), and another
+        // report of DM_SELL right after that does not. BatchSellItemAdded below goes out each time.
+        val visit = registerVisit(batchSellScreenItem)
+        if (visit == TabVisit.RETURNING) {
             val screenType = when (batchSellScreenItem) {
                 SellType.INSTANT_SELL -> SellSource.INSTANT_SELL
                 SellType.DM_SELL -> SellSource.DM_SELL
@@ -136,12 +165,15 @@
 
         // ready is set only after name holds this selection's flow label.
         sellAnalyticsDataHolder.ready = true
-        val router = when (batchSellScreenItem) {
-            SellType.INSTANT_SELL -> AnalyticsEvents.INSTANCE.trackInstantSellView()
-            SellType.DM_SELL -> AnalyticsEvents.INSTANCE.trackVerificationView()
-            SellType.P2P_SELL -> AnalyticsEvents.INSTANCE.trackTransferView()
-        }
-        analytics.sendEvent(AnalyticsProvider.FIREBASE, router)
+        // A repeated report of the current tab is not a new view.
+        if (visit != TabVisit.REPEATED) {
+            val router = when (batchSellScreenItem) {
+                SellType.INSTANT_SELL -> AnalyticsEvents.INSTANCE.trackInstantSellView()
+                SellType.DM_SELL -> AnalyticsEvents.INSTANCE.trackVerificationView()
+                SellType.P2P_SELL -> AnalyticsEvents.INSTANCE.trackTransferView()
+            }
+            analytics.sendEvent(AnalyticsProvider.FIREBASE, router)
+        }
     }
 
     fun handleChildEvent(event: SellRoute) {
@@ -161,4 +193,15 @@
             listener.onEvent(event)
         }
     }
+
+    private enum class TabVisit {
+        /** The tab is entered for the first time. */
+        FIRST,
+
+        /** The user comes back to a visited tab from another tab. */
+        RETURNING,
+
+        /** The current tab is reported again without having been left. */
+        REPEATED,
+    }
 }
